A season row's nested list does not reliably belong to the season in its title. When a row view is reused, nothing puts the nested list back to a sensible position, so a new season can open partway along, and a season the viewer returns to has lost the place they left. A row whose data is not a list also shows the previous season's entries under its own title. Each season should open at its first entry, return to the viewer's last position for as long as its row data is in use, and be empty when it has no list.

The holder is reused for many seasons, but bind only carries over part of what a season row consists of. It sets item and the title, and it calls adapter.replaceList when item.data casts to a List. It never touches the selected position of the nested DpadRecyclerView. That position belongs to the view, so it outlives the season it was chosen in.

Take a holder bound to season A with ten entries, where the viewer has moved to index 6. The row scrolls away, recycle cancels the animator and sets item to null, and the same holder is then bound to season B with eight entries. Under the present lines nothing in bind moves the selection, so B probably opens around index 6, unless replaceList resets it, which I still have to check. When A comes back, its index 6 is recorded nowhere, so A shows whatever position its next holder happens to have.

The second fault is in the cast. If item.data is not a List, list is null and replaceList is skipped, and the comment there says as much: the nested adapter keeps the list it showed before. The title has already changed by then, so season C can appear above the entries of season B. That is wrong content, not just an awkward position, and it has to be settled here as well, because a remembered position only makes sense for a list that really belongs to the bound row.

The smallest remedy would be to select index 0 on every bind. That stops B from inheriting A's position, but it also throws away A's place each time A is rebound, even when the same row is only refreshed. Viewers on a remote move one step at a time, so losing a place six entries in is costly. I therefore want to save a position per row and restore it on bind, with 0 as the answer for a row that has no saved position.

The next question is where the saved positions live. A map inside the holder looks natural, but the outer list may give a returning row a different holder, and that holder would know nothing about it. SeasonHorizontalAdapter constructs the holder with just the binding and the config, so a store passed through the constructor would need a change there too. A private object next to the class, SeasonSelectionMemory, is shared by all holders and leaves the constructor as it is.

A shared object must not keep old screens alive, so it uses a WeakHashMap with ListModel as the key and an Int as the value. The value does not refer back to the key, which means an entry can go once nothing else holds the row's model. The map compares keys with equals, so two equal models share one position, and a model whose content changes its hash simply misses and opens at 0. If the same model instance is handed to a second screen, that screen opens at the remembered position too, which I consider acceptable.

Saving happens at three moments. recycle is the obvious one, and it must save before item becomes null, because item is the key. bind can also run again on a holder that was not recycled in between, so it saves the outgoing row before it assigns the new item and replaces the list. The third is onViewHolderDeselected, when the viewer leaves the row: if another holder takes the row over before this one is recycled, the position is already stored.

There is a gap I accept. If the row that is currently selected gets a new holder before the old one is deselected or recycled, the new holder reads an older position or 0. Listening to every selection change in the nested list would close it, but such a listener would also fire while bind is replacing the list, and I would have to separate those events from real navigation. Reading getSelectedPosition at three clear points is easier to reason about.

What gets saved needs a bounds check. The view can report no position, which is -1, or it can still hold an index from an earlier, longer list. I keep the size of the last bound list in nestedCount and save only when the position is in 0 until nestedCount. For an empty row that range contains nothing, so a leftover index is never stored under a season without entries.

Restoring needs a limit as well, because a season's list can be shorter the next time it is bound. restoreSelection reduces the saved value to nestedCount - 1 at most and returns early when nestedCount is 0. With the earlier example, A is saved at 6 and B, being new, opens at 0. If A returns with its ten entries it opens at 6, and if the same model now carries four entries it opens at 3. Season C, whose data is not a list, gets emptyList and shows nothing under its title.

I use setSelectedPosition and not a smooth variant, since the row should appear in its place and not travel there in front of the viewer. The call comes after replaceList, so the new entries should already be in the adapter. That assumes replaceList takes effect synchronously, which is probable but must be checked; if it computes differences in the background, the restore would have to wait for it. The comment at the top of the file also needs correcting, because it says that later binds only change the title and replace the list.

A test should bind one holder to A, move to index 6, recycle it, bind B and expect 0, then bind A on a second holder and expect 6. It should rebind the same item without recycling and expect the position to stay. It should also shorten the list inside the same model and expect the last index, and bind a row whose data is not a list and expect an empty nested adapter. A final case should bind an empty row after a long one, recycle it, give it entries and expect 0, which pins the range check in saveSelection.

@@ -1,9 +1,10 @@
 /*
  * Holds one season row: a title and a nested DpadRecyclerView, filled by its own
  * SeasonNestedAdapter. The spacing decoration and the config options are applied once, at
- * construction. Later binds only change the title and replace the nested list. DpadRecyclerView
- * selection callbacks drive the row's selection animations, and recycle cancels them and forgets
- * the bound item.
+ * construction. Later binds change the title, replace the nested list and select the position the
+ * viewer last left that season on. DpadRecyclerView selection callbacks drive the row's selection
+ * animations, and recycle saves the nested position, cancels the animations and forgets the bound
+ * item.
  */
 package com.syveria.android.tv.media.adapter
 
@@ -19,6 +20,7 @@
 import com.syveria.android.tv.widget.common.ListAnimator
 import com.syveria.android.tv.widget.common.ListModel
 import com.syveria.resources.R
+import java.util.WeakHashMap
 
 class SeasonListHolder(
     private val binding: MovieCastAdapterListBinding,
@@ -27,6 +29,9 @@
 
     val recyclerView: DpadRecyclerView = binding.recyclerView
     var item: ListModel? = null
+
+    /** Size of the list from the last bind. Only positions below it belong to the bound row. */
+    private var nestedCount = 0
 
     /**
      * Each holder keeps one nested adapter for its whole life and refills it on each bind, so the
@@ -64,25 +69,51 @@
 
     override fun onViewHolderDeselected() {
         super.onViewHolderDeselected()
+        // Saved here as well as in recycle, because another holder may take over this row before
+        // this one is recycled.
+        saveSelection()
         animator.startDeselectionAnimation()
     }
 
     override fun getSubPositionAlignments(): List<SubPositionAlignment> = alignments
 
     fun bind(item: ListModel) {
+        // A holder can be bound again without a recycle in between, so the outgoing row's position
+        // is saved before its list is replaced.
+        saveSelection()
         this.item = item
         binding.textView.text = item.title
-        // If data is not a List, the cast gives null and the nested adapter keeps whatever list it
-        // showed before.
-        val list = item.data as? List<FilterObject>
-        if (list != null) {
-            adapter.replaceList(list)
+        // If data is not a List, the row is shown empty, so that it never keeps the entries of the
+        // season this holder showed before.
+        val list = item.data as? List<FilterObject> ?: emptyList()
+        adapter.replaceList(list)
+        nestedCount = list.size
+        restoreSelection(item)
+    }
+
+    fun recycle() {
+        // The bound item is the key for the saved position, so this must run before it is cleared.
+        saveSelection()
+        animator.cancel()
+        item = null
+    }
+
+    private fun saveSelection() {
+        val row = item ?: return
+        val position = recyclerView.getSelectedPosition()
+        // The range is empty for an empty row, and it also leaves out NO_POSITION.
+        if (position in 0 until nestedCount) {
+            SeasonSelectionMemory.save(row, position)
         }
     }
 
-    fun recycle() {
-        animator.cancel()
-        item = null
+    private fun restoreSelection(row: ListModel) {
+        if (nestedCount == 0) {
+            return
+        }
+        // The list may have become shorter since the position was saved.
+        val position = SeasonSelectionMemory.restore(row).coerceAtMost(nestedCount - 1)
+        recyclerView.setSelectedPosition(position)
     }
 
     private fun applyConfig(config: HorizontalListConfig) {
@@ -103,3 +134,20 @@
         }
     }
 }
+
+/**
+ * Keeps the last nested position of each season row. It is shared by all holders, because a row
+ * that scrolls back in may get a different holder. The keys are weak, so an entry can go once
+ * nothing else refers to its [ListModel]. Use it from the main thread only.
+ */
+private object SeasonSelectionMemory {
+
+    private val positions = WeakHashMap<ListModel, Int>()
+
+    fun save(row: ListModel, position: Int) {
+        positions[row] = position
+    }
+
+    /** Returns the first position for a row that has none saved. */
+    fun restore(row: ListModel): Int = positions[row] ?: 0
+}
